Some checks in the game tests pass without anything having happened. The shot-waiting helper simply gives up after its tick limit. The shoot helper never confirms that its point hit the enemy. Because of this, the "sound off" check in the gun-sound test holds just as well when no enemy fired and no shot landed. The shot tests also report a wrong HP or score rather than the real cause. The helpers should fail the test, with a clear message, when no shot arrives or a shot misses.

The test drives the game one tick at a time through small helpers, and two of them trust that something happened without checking. stepUntilShot records the current HP. It then steps and paints until the HP changes, gameoverB is set, or 200 ticks pass. When the 200 ticks run out it just returns, and its own comment says so. stepUntil, by contrast, ends with an assertTrue on its flag, and its comment points out that this is the difference. shoot works out a point on the sprite and hands it to checkCollision, but it never looks at the result.

The clearest victim is gunSoundsPlayUnlessTurnedOff. After KEY_STAR turns sound off, it calls stepUntilEnemy, stepUntilShot and shoot, then asserts that the started vector is empty. That assertion is equally true if no enemy fired in 200 ticks and the shot missed. In that case no clip could have started whatever the sound setting, so the "sound off" check proves nothing. The other tests fail more usefully but still indirectly. In enemiesFireAndPlayerAimsAndHits a timed-out wait shows up only as an HP mismatch. In bodyAndHeadHitsScoreAndSixthHeadHitAddsBonus a missed head shot shows up only as a wrong total once all seven shots are done.

I want each helper to state its own postcondition. stepUntilShot should finish by asserting that the HP is now lower than the recorded value or that gameoverB is set. These are the same two conditions that end its loop, so a run that stops early passes and only the timeout fails. shoot should note MyGameCanvas.score before checkCollision and assert afterwards that it rose. Its message should say whether a head or body shot missed. Every shot in these tests is expected to score, because a body hit is worth 50 and a head hit at least 50.

I could instead add assertions at each call site. But there are several call sites, and the gun-sound test is exactly the kind that gets written without them. Putting the check in the helper covers every present and future caller. It also matches how stepUntil already behaves, which makes the three step helpers consistent. Having shoot return a boolean for callers to check would leave the same gap open.

Edge cases need checking. In gameOverShowsScoreScreenKeepingBestScore, mHP starts at 0, and the shot that ends the game sets gameoverB rather than lowering HP below zero. The gameoverB side of the new assertion is what lets that test through. In enemiesFireAndPlayerAimsAndHits, HP goes down by 40, so hp() < hp holds before the existing equality check runs. In beginnerAt2000PointsUnlocksProficientAndReturnsToLevelList the body hit takes the score from 1950 to 2000. nextLevelB is only awaited afterwards by stepUntil, so the score has risen when shoot checks it. In the head-shot loop the test clears diedAniB before each shot, so each of the six head shots adds at least 50 and passes.

Two examples. First, suppose no enemy fires within 200 ticks while sound is off. Today stepUntilShot returns quietly, the missed shoot adds nothing, started stays empty, and the test passes. With the new lines the test fails at once with "no enemy shot". Second, suppose the enemy has already gone when the body shot is taken. Today the score stays at its old value and the sound assertion still passes. With the new lines shoot fails with "body shot missed", because the score did not go above its earlier value.

The comments have to follow. The class header should say that shoot checks the shot scored. The stepUntilShot comment should no longer describe a silent stop after 200 ticks. The stepUntil comment currently says "Unlike stepUntilShot", which becomes false and should read "Like stepUntilShot". The comment in the gun-sound test should say that the shot and the hit are now known to happen, so the empty started vector really shows that sound was off.

No check is loosened and no test changes its expected values. The helpers only fail earlier, with a message naming the missing event, where the tests used to pass vacuously or fail on a later, less telling assertion.

@@ -3,7 +3,8 @@
  * AIOfGame call is one tick the test controls. Private fields are read and written through Phone's
  * reflection helpers. startBeginner puts the game in a known state before each test. The step
  * helpers run ticks until an enemy stands, until the player loses HP or the game ends, or until a
- * flag is set, and shoot hands checkCollision a point on an enemy's body or head.
+ * flag is set, and shoot hands checkCollision a point on an enemy's body or head. The step helpers
+ * fail the test when they run out of ticks, and shoot fails it when the shot scores nothing.
  */
 package shs;
 
@@ -75,17 +76,18 @@
     /** Steps and paints the game until an enemy has fired. */
     private void stepUntilShot() {
         int hp = hp();
-        // Stops at the first HP drop, when gameoverB is set, or after 200 ticks without either.
-        // The paint on each tick matters, since a second hit takes no HP until the blood flash has
-        // been painted.
+        // Stops at the first HP drop or when gameoverB is set, and fails the test if neither has
+        // happened after 200 ticks. The paint on each tick matters, since a second hit takes no HP
+        // until the blood flash has been painted.
         for (int tick = 0; tick < 200 && hp() == hp && !Phone.<Boolean>get(gc, "gameoverB"); tick++) {
             gc.AIOfGame();
             gc.paint(Phone.screen());
         }
+        assertTrue("no enemy shot", hp() < hp || Phone.<Boolean>get(gc, "gameoverB"));
     }
 
     private void stepUntil(String flag) {
-        // Unlike stepUntilShot, this fails the test if the flag is still false after 200 ticks.
+        // Like stepUntilShot, this fails the test if the flag is still false after 200 ticks.
         for (int tick = 0; tick < 200 && !Phone.<Boolean>get(gc, flag); tick++) {
             gc.AIOfGame();
         }
@@ -93,11 +95,14 @@
     }
 
     private static void shoot(MyGameCanvas gc, Sprite enemy, boolean head) {
+        int score = MyGameCanvas.score;
         int x = enemy.getX() + enemy.getWidth() / 2;
         // Aims at the sprite's horizontal centre. For an enemy 40 pixels high at y 100, a head
         // shot lands at y 111 and a body shot at y 105.
         int y = head ? enemy.getY() + enemy.getHeight() / 4 + 1 : enemy.getY() + enemy.getHeight() / 8;
         gc.checkCollision(x, y);
+        // Every hit scores, so a score that has not risen means the point missed the enemy.
+        assertTrue(head ? "head shot missed" : "body shot missed", MyGameCanvas.score > score);
     }
 
     @Test
@@ -223,7 +228,8 @@
         }
 
         // KEY_STAR turns sound off, so neither the enemy's shot nor the player's hit starts a
-        // clip.
+        // clip. stepUntilShot and shoot fail unless the shot and the hit really happen, so an
+        // empty list shows that sound was off and not that nothing was fired.
         gc.keyPressed(Canvas.KEY_STAR);
         Sprite enemy = stepUntilEnemy();
         stepUntilShot();
